The bot list can show outdated data when several reloads overlap. A bot event, a presence flag and a resume can each start a fresh query while an earlier one is still running. Whichever query finishes last decides what the list shows. If an older query finishes after a newer one, the newer data is overwritten with an older snapshot, for example one without a bot that was just added. That stale list stays until something triggers another reload. Only the result of the most recently started load should ever reach the list or the empty view.

Every call to loadBotList subscribes to a new query from `BotManager.getSingleton().getSortedBotListByNickname()`. The query runs on `Schedulers.io()` and its result is delivered on the main thread. onNext then either hides the list and shows the empty view, or creates or refreshes the adapter with the bots it received. Nothing ties a delivered result to the load that is current. Each subscription simply applies whatever it gets.

Several callers start loads: init with a dialog, then the BotEvent and PresenceFlag handlers and onResume without one. These can easily overlap. A presence flag right after a bot change is enough, and so is a resume while an event-triggered load is still running. The io scheduler is a pool, so the two queries can run in parallel and finish in either order.

Here is an example. The first load starts and is slow. A BotEvent for a newly added bot starts a second load. The second query returns 5 bots and the adapter is built with 5. Then the first query, which read the data before the bot was added, returns 4 bots, and `adapter.refreshData` replaces the 5 with 4. The new bot disappears until some later reload. The same race can hide the list wrongly: if an older empty result lands last, the list and side bar are set to GONE and the empty view appears even though bots exist.

I want to number the loads. A plain int field counts the loads started. loadBotList increments it and captures the new value in a final local before subscribing. In onNext, a result whose captured value no longer equals the field is superseded, so it is logged and ignored. With that rule, the 4-bot result from the example is dropped because its number 1 differs from the current 2, and the list keeps 5 bots. A result arriving in the normal order still applies as before, because its number is current. All three callers run on the main thread: init from onCreate, the subscribers declared with `ThreadMode.MAIN`, and onResume. onNext is observed on the main thread too, so the counter needs no synchronization. I note that in its comment so nobody later calls loadBotList from elsewhere without thinking.

The code offers other ways to do this. One is to keep the subscription of the running load and cancel it before starting a new one. But `RxObserver` is the program's own observer type, and I do not know that it exposes a dispose handle. Cancelling also races with a result already queued on the main thread. Another option is to stop events from reloading while a load is in flight. That would lose changes that happen after the in-flight query has already read its data. Dropping superseded results is simple and works regardless of timing. The newest load always wins because it was started after every change that triggered it.

The loading dialog needs care. Only the first load shows one, and onComplete and onError dismiss it unconditionally. I keep that unconditional, even for superseded loads. Suppose the first load with the dialog is overtaken. The later load's onComplete dismisses the dialog, and the stale one's later dismiss is the same harmless no-op as for any load that never showed a dialog. If I skipped the dismiss for stale loads, an error in the latest load would still close it, but I see no benefit in adding that branch. I update the comment above onComplete so it mentions superseded loads.

The adapter-creation branch also benefits. Whichever current result arrives first with bots builds the adapter, and stale ones can no longer build it from old data. The click listener and layout manager are still set once. An error in the newest load leaves whatever is shown. That matches today's behaviour for a failing single load, since onError only dismisses and prints.

A test should stub the bot query with two subjects that can be completed by hand. It should start two loads, emit the second with five bots and then the first with four, and check that the adapter still holds five. It should also emit an empty list from the older load after a non-empty newer one, and check that the list stays visible and the empty view stays gone. A third case should run loads in order and confirm the newest data still applies normally.

@@ -69,6 +69,13 @@
      * from then on every resume reloads without a dialog.
      */
     boolean needsReload;
+    /**
+     * Counts the loads started by loadBotList. Each load remembers the value it was started with,
+     * and only the load holding the latest value may change the list or the empty view, so an
+     * older query finishing after a newer one cannot overwrite fresher data. Only read and written
+     * on the main thread.
+     */
+    private int loadGeneration;
 
     /**
      * Repaints the title bar when the status broadcast registered in onStart arrives.
@@ -129,12 +136,17 @@
 
     /**
      * The first load from init passes true. Reloads from events and from onResume pass false and
-     * show no dialog.
+     * show no dialog. Loads may overlap; a result is only applied if no later load has been
+     * started since.
      */
     private void loadBotList(boolean hasLoadingDialog) {
         if (hasLoadingDialog) {
             showLoadingDialog();
         }
+
+        // Loads run in parallel on the io pool and may finish in any order, so each one carries
+        // its own number to tell whether it is still the latest when its result arrives.
+        final int generation = ++loadGeneration;
 
         // The query runs on the io scheduler and results arrive on the main thread, so onNext can
         // touch views directly.
@@ -145,6 +157,13 @@
                     @Override
                     public void onNext(ArrayList<AKBot> bots) {
                         Log.i("BotListActivity", "onNext");
+                        // A newer load has been started since this one, so this result may be
+                        // older than what is shown or about to be shown; leave the views alone.
+                        if (generation != loadGeneration) {
+                            Log.i("BotListActivity", "drop stale result " + generation
+                                    + ", latest is " + loadGeneration);
+                            return;
+                        }
                         // A null result and an empty result both hide the list and side bar and
                         // show the empty view; the existing adapter is left as is.
                         if(bots==null ||bots.size()==0){
@@ -178,7 +197,9 @@
                     }
 
                     // The dialog is closed on completion or on error rather than in onNext; this
-                    // dismiss also runs for loads that never showed a dialog.
+                    // dismiss also runs for loads that never showed a dialog and for superseded
+                    // loads, so a dialog from the first load still closes when a later load
+                    // finishes before it.
                     @Override
                     public void onComplete() {
                         Log.i("BotListActivity","load complete");
